The precipitation screen is all or nothing. If either the hourly or the daily list is empty, the user sees only the "something went wrong" text, even though the other forecast and the radar could still be shown. A non-empty hourly list with nothing for today also leads to a chart without any points. Each chart should depend only on its own data. A chart with nothing to plot should give way to the existing message, while the ad, the other chart and the radar stay. With nothing to plot at all, the message should still appear alone.

The screen makes one decision for everything it shows. Its condition requires both precipitationDailyList and precipitationHourlyList to be non-empty, and only then does it build the Column with the charts, the ad, the labels and the radar. In every other case it goes to the else branch, which is a Box with a single Text. The comment above the condition says so openly: one empty list hides the content, even if the other list has data.

That is harsher than the content needs. The hourly chart is built only from the hourly list, and the daily chart only from the daily list. RadarStormComponent is called with no arguments, so it does not depend on either list as far as this screen is concerned. Losing one list therefore costs the user two or three things that could have been displayed without it.

There is a second gap in the same condition, because it looks at the input lists and not at what will be plotted. The hourly converter charts only what getDataPointsForToday returns. Judging by its name, that function probably filters by date, so a non-empty list can still yield no points. The condition passes in that case, and TwoLinesColumnChart receives an empty list. How the chart draws an empty list has to be checked, but at best the user probably gets a blank area with no explanation.

Take an empty hourly list together with seven daily entries. Under the present condition the daily half is true and the hourly half is false, so the whole expression is false and only the message appears. With the new condition, the hourly conversion gives zero points and the daily conversion gives seven. The Column is built, the message stands where the hourly chart would be, and the ad, the weekly label, the daily chart and the radar follow.

Now take an hourly list with 24 entries that all belong to tomorrow, again with seven daily entries. Both lists are non-empty, so today the hourly chart is called, and it gets zero entries if getDataPointsForToday filters as I expect. After the change the same zero entries make hourlyChartData empty, so the message takes the place of that chart. The daily part is drawn from its seven points, as it is now.

For this reason I base the decision on the converted entries and not on the input lists. The screen runs both conversions first, keeps the results in hourlyChartData and dailyChartData, and shows the Column when at least one of them is non-empty. Inside the Column, each chart checks its own result. The check and the chart then use the same data, so they cannot disagree.

The smaller alternative is to replace the && with || and keep testing the input lists. That would bring back the daily chart when the hourly list is empty, but it would also pass zero points to the hourly chart in that situation. It would do nothing for a list that holds no entries for today. I would still need a check around each chart, so testing the points directly is the simpler rule.

Converting before the condition has one consequence that I want to handle explicitly. Today convertHourlyPrecipitationToChartData runs only when its list is non-empty, so getDataPointsForToday never receives an empty list from this screen. It probably copes with one, but that would have to be checked. I return the empty hourlyChartData early in that case, so the helper is still called only with real input. The daily converter only needs a comment that says what an empty result means to the screen.

When neither conversion produces a point, the user should see what an empty forecast shows today, which is the message alone. I keep the else branch for that. It would be possible to show the radar there too, since it takes no list, but that would turn a full failure into a different screen. The request does not ask for it, so the label, the ad and the radar stay out of that state.

The message is now needed in three places: alone, instead of the hourly chart and instead of the daily chart. I move the Box and its Text into a small private composable that accepts a Modifier. The two uses inside the Column pass the same 12.dp top padding that the charts have, and the standalone use passes nothing, so its layout stays as it is. I do not reserve the chart height of 160.dp, because a short line of text in a tall empty area would look broken.

I reuse the existing string for all three uses. A more specific text, such as one that says no hourly data exists for today, would be clearer for the user. It would need a new string resource and probably translations, which goes beyond this screen. The current wording asks the user to check back later, and that is still reasonable advice for a single missing chart.

One visible effect deserves attention: the ad now also loads when only one chart has points, whereas today it loads only when both lists are non-empty. That follows from keeping the rest of the screen in place, and the cacheId stays the same. When both charts have points, the order of the elements, the modifiers and the chart colour do not change. The parameters of PrecipitationScreen do not change either, so callers continue to compile.

I deliberately leave the reading of individual values alone. What counts here is whether a chart has any points, not whether those points are plausible. The comments that describe the old rule do become false, though. These are the file header, the note above the condition and the note in the else branch, and all of them have to describe the new behaviour.

A test should pin down four states through the rendered screen, since the converters are private. With points for both charts, the message does not appear. With only one chart's points, the message appears exactly once, and the weekly label and the radar are present. With an hourly list that has nothing for today and a filled daily list, the result matches the case of an empty hourly list. With both lists empty, the message is there and the weekly label is not. I also add a preview for each single missing list, although the one without daily data shows its chart only if the mocked hourly timestamps fall on today.

@@ -2,8 +2,9 @@
  * Builds a precipitation screen that turns hourly and daily WeatherData lists into chart points
  * and lays them out with an ad, section labels and a radar component. Both private converters read
  * each point's timestamp as seconds, multiplying by 1000 for Date, to derive the x position, and
- * parse precip into the y value. PrecipitationScreen shows this content only when both lists are
- * non-empty, otherwise a fallback message. A preview renders the screen with mocked forecast data.
+ * parse precip into the y value. PrecipitationScreen shows each chart that has points and puts a
+ * fallback message in place of one that has none; without any points only the message is shown.
+ * Previews render the screen with mocked forecast data, complete and with one list left empty.
  */
 package com.privivia.weather.home.screens.currentoutlook
 
@@ -39,8 +40,13 @@
 
 private fun convertHourlyPrecipitationToChartData(precipitationHourlyList: List<WeatherData>): MutableList<FloatEntry> {
     val hourlyChartData = mutableListOf<FloatEntry>()
+    // Without hourly data there is nothing to pick today's points from.
+    if (precipitationHourlyList.isEmpty()) {
+        return hourlyChartData
+    }
+
     // Only the points returned by getDataPointsForToday are charted, in the order that call
-    // returns them.
+    // returns them. There may be none, even though the list itself is not empty.
     val todayDataPoints = getDataPointsForToday(precipitationHourlyList)
 
     // One Calendar in the device's default time zone is reused, with its time reset for each point
@@ -63,6 +69,8 @@
 }
 
 private fun convertDailyPrecipitationToChartData(precipitationDailyList: List<WeatherData>): MutableList<FloatEntry> {
+    // Stays empty for an empty list, which the screen takes as a sign to show the fallback message
+    // instead of the daily chart.
     val dailyChartData = mutableListOf<FloatEntry>()
     val calendar = Calendar.getInstance()
     // Grows by 7 after each Saturday so x keeps rising across week boundaries instead of wrapping
@@ -91,6 +99,8 @@
     return dailyChartData
 }
 
+// The hourly and the daily chart are independent of each other: when one has nothing to plot, the
+// fallback message takes its place and the ad, the other chart and the radar are still shown.
 @Composable
 fun PrecipitationScreen(
     precipitationDailyList: List<WeatherData>,
@@ -98,34 +108,46 @@
     forecastAdId: NativeAdIds,
     adScreen: AdScreen
 ) {
-    // Either list being empty switches to the fallback message, even if the other one has data.
-    if (precipitationDailyList.isEmpty().not() && precipitationHourlyList.isEmpty().not()) {
+    val hourlyChartData = convertHourlyPrecipitationToChartData(precipitationHourlyList)
+    val dailyChartData = convertDailyPrecipitationToChartData(precipitationDailyList)
+
+    // The converted points decide what is shown, not the lists, because a non-empty hourly list may
+    // hold nothing for today. One chart with points is enough to show the content.
+    if (hourlyChartData.isNotEmpty() || dailyChartData.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TwoLinesColumnChart(
-                ColumnChartType.HourlyChart,
-                convertHourlyPrecipitationToChartData(precipitationHourlyList),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(160.dp)
-            )
+            if (hourlyChartData.isNotEmpty()) {
+                TwoLinesColumnChart(
+                    ColumnChartType.HourlyChart,
+                    hourlyChartData,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .height(160.dp)
+                )
+            } else {
+                PrecipitationUnavailableMessage(modifier = Modifier.padding(top = 12.dp))
+            }
             AdLoader(forecastAdId = forecastAdId, adScreen = adScreen, cacheId = "PrecipitationPos0")
             Text(
                 text = stringResource(R.string.this_week),
                 modifier = Modifier.padding(top = 24.dp),
                 style = MaterialTheme.typography.labelLarge
             )
-            // Unlike the hourly chart, this one passes a single colour through chartColorList.
-            TwoLinesColumnChart(
-                ColumnChartType.DailyChart,
-                convertDailyPrecipitationToChartData(precipitationDailyList),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(160.dp),
-                chartColorList = listOf(brightSkyBlue)
-            )
+            if (dailyChartData.isNotEmpty()) {
+                // Unlike the hourly chart, this one passes a single colour through chartColorList.
+                TwoLinesColumnChart(
+                    ColumnChartType.DailyChart,
+                    dailyChartData,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .height(160.dp),
+                    chartColorList = listOf(brightSkyBlue)
+                )
+            } else {
+                PrecipitationUnavailableMessage(modifier = Modifier.padding(top = 12.dp))
+            }
             Text(
                 text = stringResource(R.string.radar_and_storms),
                 modifier = Modifier.padding(top = 24.dp),
@@ -136,12 +158,19 @@
             RadarStormComponent()
         }
     } else {
-        // Shown when either input list is empty.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(text = stringResource(R.string.something_went_wrong_please_check_back_later))
-        }
+        // Shown alone when neither chart has any points.
+        PrecipitationUnavailableMessage()
+    }
+}
+
+// Stands in for a single chart or, when there is nothing to plot at all, for the whole screen.
+@Composable
+private fun PrecipitationUnavailableMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(text = stringResource(R.string.something_went_wrong_please_check_back_later))
     }
 }
 
@@ -159,3 +188,29 @@
         )
     }
 }
+
+@Preview(name = "Precipitation Screen without hourly data")
+@Composable
+private fun PrecipitationScreenWithoutHourlyDataPreview() {
+    ComposeTheme {
+        PrecipitationScreen(
+            precipitationDailyList = getMockedWeatherData().dailyForecast,
+            precipitationHourlyList = emptyList(),
+            forecastAdId = NativeAdIds.PrimarySmall,
+            adScreen = AdScreen.Precipitation
+        )
+    }
+}
+
+@Preview(name = "Precipitation Screen without daily data")
+@Composable
+private fun PrecipitationScreenWithoutDailyDataPreview() {
+    ComposeTheme {
+        PrecipitationScreen(
+            precipitationDailyList = emptyList(),
+            precipitationHourlyList = getMockedWeatherData().hourlyForecast,
+            forecastAdId = NativeAdIds.PrimarySmall,
+            adScreen = AdScreen.Precipitation
+        )
+    }
+}
